Once the virus screen has finished its kill phase, the user is still stuck. Every back press shows the "can't leave" toast, even though the progress bar has reached 100 and the optimisation is done. The looping kill animation also keeps playing for as long as the fragment lives.

The block on leaving should cover only the time the kill phase is actually running. When that phase ends, whether it finishes normally or its progress stream fails, the kill animation should stop and the user should be able to leave normally.

Today, `canExit` starts as true. `startScanAnimation` sets it to false, and so does `startKillAnimation`, which sets it as the last statement after subscribing the 53-step progress stream. Nothing ever sets it back to true. The field's own doc comment admits this: "True until a phase starts; both phases set it to false". `canLeave` returns false and shows the `clean_anim_back_tip` toast whenever `canExit` is false. The host activity checks `if (!scanFragment.canLeave())` before letting the user go back, so once the scan starts, back is refused for the rest of the fragment's life.

The kill animation has the same one-way problem. `setupKillAnimation` sets `mKilllav` to `LottieDrawable.INFINITE`, and the comment there says plainly that nothing cancels it. The scan loops get `cancelScanAnimations`. The kill loop has no counterpart, so it keeps running after the work it stands for has finished.

The natural end of the kill phase is the completion of the `RxObservable.intervalRange(1, 53, 0, 100L, ...)` stream. Its last tick is 53, which gives `progress = round(53 × 100 / 53) = 100`, the phase 5 text and a full bar. The stream already has a `doOnComplete` holding only the comment "清理完成。" and an empty `doOnError`. Those are the hooks this state change belongs in. I considered tying the end to the kill `RiseNumberTextView` instead. However, that count's callbacks go to `KillNumberListener`, which probably does reporting or navigation of its own, and it also runs for 5,300 ms. The stream is owned here and already exposes both completion and failure, so I use it.

I add a small `cancelKillAnimation` that mirrors the scan version: a null check, then cancel only if `isAnimating()`. I also add a `finishKill` that calls it and sets `canExit = true`. Both `doOnComplete` and `doOnError` call `finishKill`. If `doOnNext` throws, for example because `getResources()` fails on a detached fragment, the user is not trapped behind the toast forever. The null check matters because the stream also completes through `takeWhile` once `mProgressBarDesc` is null, which happens after the views are unbound. In that case `mKilllav` is probably null too, and `finishKill` must tolerate it.

Ordering is the one subtle point. Today `canExit = false` comes after `subscribe()`. The emissions are delivered through `observeOn(RxSchedulers.main())`, so in practice completion cannot come before that line. Still, a completion handler that sets true, followed by a later statement that sets false, is fragile. If the scheduler ever delivered synchronously, the false would win and the original bug would come back. I move `canExit = false` up so it sits right after `mKillRiseNumber.startRise(...)` and before the stream is built. That way the only write that can follow it is the one from `finishKill`.

Take a back press at tick 30, about 3 s into the kill phase. `progress` is `round(56.6) = 57`, so the text shows phase 3. Under both the present and the new lines, `canExit` is false and `canLeave` shows the toast and returns false. Now take a back press after tick 53 has been delivered. Under the present lines `canExit` is still false, so the toast appears and leaving is refused, and `mKilllav` is still looping. Under the new lines `finishKill` has already run, so the animation is cancelled and `canLeave` returns true with no toast. The scan phase is unchanged. Its lock still covers the gap until `ScanNumberListener` calls `startKill`, which is the intended behaviour between the two phases.

Three comments become false and need updating. The doc on `canExit` must say that the kill phase sets it back to true when its stream ends. The comment in `setupKillAnimation` must stop claiming that the animation is never cancelled. The trailing "让用户无法离开当前界面" comment moves with the assignment. The stream comment about ending when the view is destroyed stays true.

A test should pin down three things. `canLeave()` returns false while the stream is running. It returns true after the 53rd tick completes, and `mKilllav.isAnimating()` is false at that point. If an exception is injected in `doOnNext`, `canLeave()` also returns true afterwards. A second check should confirm that `canLeave()` still refuses during the scan phase, before `startKill` runs.

@@ -62,7 +62,8 @@
     public View virusLayout;
 
     /**
-     * True until a phase starts; both phases set it to false, and canLeave returns it.
+     * True until a phase starts; both phases set it to false, and the kill phase sets it back to
+     * true once its progress stream completes or fails. canLeave returns it.
      */
     public boolean canExit = true;
 
@@ -163,6 +164,23 @@
         }
     }
 
+    // 停止第二个动画
+    private void cancelKillAnimation() {
+        // The null check skips a view that has already been unbound.
+        if (mKilllav != null && mKilllav.isAnimating()) {
+            mKilllav.cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends the kill phase once its progress stream completes or fails: stops the looping kill
+     * animation and lets the user leave again.
+     */
+    private void finishKill() {
+        cancelKillAnimation();
+        canExit = true;
+    }
+
     // 启动第二个动画
     public static void startKill(VirusKillFragment fragment) {
         // The private startKillAnimation is reached from other classes only through this static
@@ -198,6 +216,10 @@
         // The kill count runs over 5,000 + 300 = 5,300 ms, the same span as 53 ticks at 100 ms
         // each in the progress stream below.
         mKillRiseNumber.startRise(1,100, TimeUnit.SECONDS.toMillis(5) + 300, new KillNumberListener(VirusKillFragment.this));
+
+        // 让用户无法离开当前界面
+        // Set before the stream starts so that finishKill is the last write to canExit.
+        canExit = false;
 
         // Emits 1..53 with no delay, 100 ms apart, so the stream spans about 5.3 s; it ends once
         // the fragment's view is destroyed, which unbinds the views.
@@ -228,14 +250,13 @@
                 .observeOn(RxSchedulers.main())
                 .doOnComplete(() -> {
                     // 清理完成。
+                    finishKill();
                 })
                 .doOnError((Throwable e) -> {
+                    finishKill();
                 })
                 .observeOn(RxSchedulers.main())
                 .subscribe();
-
-        // 让用户无法离开当前界面
-        canExit = false;
 
     }
 
@@ -262,7 +283,8 @@
 
     // 设置Kill优化动画数据
     private void setupKillAnimation() {
-        // The kill animation also repeats without end; the code shown here never cancels it.
+        // The kill animation also repeats without end until finishKill cancels it when the kill
+        // progress stream ends.
         mKilllav.setAnimation("virus_optimize/data.json");
         mKilllav.setImageAssetsFolder("virus_optimize/images/");
         mKilllav.setRepeatCount(LottieDrawable.INFINITE);
